Building one service notification currently goes through two separately named functions for old and new API levels, although the notification is the same on both. Registering the channel is tangled up with building, the builder is held in a nullable variable that is never null when used, and the build call is written once with a tap action and once without. Make the flow read as it behaves: one notification for every API level, with channel registration as the only version-specific step. Callers must see no difference in signature, notification content, channel or behaviour with a null intent.

The only real difference between API levels here is whether a channel has to be registered first. The present code hides that. getNotification chooses between getAfterONotification and getPreONotification, which suggests two kinds of notification, but getAfterONotification creates the channel and then returns getPreONotification(intent, message). A function whose name says it is for older versions therefore builds the notification on every version, and a reader has to follow both branches to learn that they meet.

Two smaller oddities make this harder to follow. The public function takes the message first and the intent second, while both private functions take them the other way round. The types differ, so a swapped call would not compile, but the arguments change places for no benefit. Also, builder is declared as a nullable var set to null and is assigned a real NotificationCompat.Builder in the next statement, so each builder?. call that follows guards against a state that cannot occur.

The tail repeats itself for a similar reason. With an intent it calls setContentIntent and then build, and without one it only calls build. The condition is there to avoid passing null, but setContentIntent accepts null, and a builder that was never given a content intent already holds null. Calling it unconditionally gives the same notification in both cases, so the setters, the content intent and build can form a single chain.

I want getNotification to state the whole rule: if SDK_INT is at least O, call createChannel, then return buildNotification(message, intent). A lighter option is to keep both paths and only rename getPreONotification, but then the version branch would still return a notification from each arm and channel setup would still be wrapped in a function that claims to build something. Making the check guard one statement puts the version difference exactly where it applies. createChannel can then construct the NotificationChannel itself, because nothing else needs the object, and it keeps @TargetApi(26) since it still uses API 26 types.

The @SuppressLint("NewApi") on getNotification can go as well. Its comment says that it relies on the SDK check below it, but lint understands a plain SDK_INT comparison around a call, and the channel code carries its own @TargetApi. Leaving the suppression in place would also silence a genuine warning if someone later added an unguarded call there. The SuppressLint import goes with it, and the KDoc can describe the message and the intent instead of the annotation.

Take a device on API 34 with the message "Downloading" and a null intent. Today the check sends the call to getAfterONotification, which registers CHANNEL_ID and calls getPreONotification, where the else branch builds without a content intent. Afterwards createChannel registers the same channel with CHANNEL_TITLE and IMPORTANCE_DEFAULT, and buildNotification passes null to setContentIntent before building. The text is "Downloading" and the content intent is null both ways. On API 24 with a real PendingIntent, no channel is touched before or after, and the result carries that intent.

The order matters on API 26 and later: the channel must exist before the notification is posted, so createChannel stays ahead of the build. It still runs on every call, which is harmless because creating a channel again with the same id adds no duplicate. That explanation belongs on createChannel itself now that the function covers the whole step. The remark that NotificationCompat ignores the channel id below API 26 stays next to the builder, but it should no longer mention a separate pre-O path.

I am leaving the public signature of getNotification alone, including its Notification? return type. The private buildNotification can return a plain Notification, because build never gives null, and that value fits the nullable type without a cast. Narrowing the public type would be more honest, but it is a visible API change that this cleanup does not need. DownloadService passes the result straight to startForeground with a null intent, so the null case is an ordinary one and has to keep working exactly as it does now.

A test should pin down behaviour rather than structure. On an API level of 26 or higher, it should check that the channel exists after getNotification, that a second call leaves a single channel with that id, and that the notification refers to it. On a level below 26, it should check that the title and text are set. On both, contentIntent should equal the PendingIntent passed in, or be null when none is given, and the auto-cancel flag should be set.

@@ -1,12 +1,11 @@
 /*
  * Builds the notification shown for a service, with a given message and an optional tap action.
- * getNotification picks a path by API level. On API 26 and later it first registers the channel
- * named by CHANNEL_ID. Both paths then share one builder, so the result is the same either way.
+ * getNotification builds the same notification on every API level. On API 26 and later it first
+ * registers the channel named by CHANNEL_ID.
  * The notification shows the app title and the message and is dismissed once tapped.
  */
 package com.obrobex.obrobex.domain
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
@@ -33,52 +32,43 @@
     }
 
     /**
-     * The SuppressLint relies on the SDK check below, which sends calls to the channel-creating
-     * path only on API 26 or higher.
+     * Builds the notification that shows [message]. Tapping it fires [intent], or opens nothing
+     * when [intent] is null.
      */
-    @SuppressLint("NewApi")
     fun getNotification(message: String, intent: PendingIntent?): Notification? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            getAfterONotification(intent, message)
-        else getPreONotification(intent, message)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel()
+        }
+        return buildNotification(message, intent)
     }
 
+    /**
+     * From API 26, a notification on an unregistered channel is not shown, so the channel is
+     * created before building. Creating it again with the same id does not add a duplicate.
+     */
     @TargetApi(26)
-    private fun getAfterONotification(intent: PendingIntent?, message: String): Notification? {
+    private fun createChannel() {
         val channel = NotificationChannel(
             CHANNEL_ID,
             CHANNEL_TITLE,
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        // From API 26, a notification on an unregistered channel is not shown, so the channel is
-        // created before building. Creating it again with the same id does not add a duplicate.
-        createChannel(channel)
-        return getPreONotification(intent, message)
-    }
-
-    @TargetApi(26)
-    private fun createChannel(channel: NotificationChannel) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun getPreONotification(intent: PendingIntent?, message: String): Notification? {
-        var builder: NotificationCompat.Builder? = null
-        // NotificationCompat ignores the channel id below API 26, which is why the pre-O path can
-        // reuse this builder.
-        builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    private fun buildNotification(message: String, intent: PendingIntent?): Notification {
+        // NotificationCompat ignores the channel id below API 26, so this builder serves every
+        // API level.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
             .setContentTitle(CHANNEL_TITLE)
             .setContentText(message)
             .setAutoCancel(true)
-        // Without an intent the notification is still built, but tapping it opens nothing.
-        return if (intent != null) {
-            builder?.setContentIntent(intent)
-            builder?.build()
-        } else {
-            builder?.build()
-        }
+            // A null intent is accepted and is the same as never setting one.
+            .setContentIntent(intent)
+            .build()
     }
 }
